The request body check for comments only covers the case with exactly two pictures. A comment with no picture, or with a single one, builds its body along a different path: the loop over the pictures runs zero times or once. Nothing checks that these bodies are still valid multipart. A missing CRLF, or a malformed closing delimiter when there are no file parts, would go unnoticed until the server rejects the upload. I want the same structural checks to apply to bodies with zero, one and two pictures. I also want the number of file parts checked against the number of pictures in each case.

Today `commentBodyIsValidMultipartForTwoPictures` clears the static `Bimp.bmp`, adds two 4×4 bitmaps and builds a `CommitCommentRequest`. It reads the body as ISO-8859-1 and takes the delimiter from the part of `getBodyContentType()` after `boundary=`. It then makes four checks. The body must start with the delimiter and a CRLF. Every delimiter after the first must follow a CRLF. There must be two `filename=` occurrences. The body must end with CRLF, the delimiter, `--`, then two CRLFs. All four are hard-wired to two bitmaps.

The gap is the picture count. Most comments in practice carry no picture or only one. A builder like this usually writes the text fields, then one file part per bitmap, then the closing delimiter. With zero bitmaps the last text part sits directly in front of the closing delimiter. That junction is exactly where a CRLF tends to go missing. With two bitmaps it is never exercised, because a file part always comes last. The upload test goes through the server with two pictures, so it covers the same junction and no other.

I could paste the existing test twice with different counts, but that would copy the delimiter arithmetic and its explanation three times. The checks on structure do not depend on the count, so I move them into a private static helper, `commentBody(int pictures)`. It clears `Bimp.bmp`, adds `pictures` bitmaps, builds the request and makes the three layout assertions: the start, CRLF before each later delimiter, and the closing suffix. It then returns the body. Each test then only asserts the `filename=` count it expects. The helper goes next to the other private helpers near the top of the class, and the comments that explain the split counting and the ISO-8859-1 choice move with it unchanged. I do not want a parameterised runner. The class uses the Robolectric runner, and a second runner would be out of place for one small case.

The two-picture test keeps every check it has today. It calls `commentBody(2)` and still asserts 2 for `filename=`. A new test, `commentBodyIsValidMultipartForNoneOrOnePicture`, calls the helper with 0 and then with 1 and asserts 0 and 1 file parts. Because of the helper, both bodies must also pass the start, CRLF and ending checks. The class header lists what the tests cover, and it currently just says "the multipart body layout". I extend it to name zero, one and two pictures, so it stays accurate.

To make the split check concrete: a correct two-picture body with, say, five delimiters splits on the delimiter into 6 pieces, and 6 − 2 = 4. It splits on CRLF plus delimiter into 5 pieces, and 5 − 1 = 4, so the two sides match. Suppose the zero-picture body were written with no CRLF before the closing delimiter. If it had three delimiters, the left side would give 4 − 2 = 2 and the right side only 2 − 1 = 1, so the equality fails. The `endsWith` check would fail as well. Today no test builds that body at all.

Edge cases. `Bimp.bmp` is static, so the helper clears it first on every call. That is why the 0 and 1 calls can run back to back in one test. After the one-picture call a single bitmap would be left behind. The existing two-picture test already leaves two behind, and `writeCommentWithTwoPictures` still counts exactly two after picking, so the editor probably resets the list when it opens. Even so, I clear `Bimp.bmp` at the end of the new test so it leaves no state for whichever test runs next.

What this pins down: the zero-picture body still opens with the delimiter and a CRLF, and it still closes with CRLF, delimiter, `--` and the trailing CRLF pair, with no stray file part. The one-picture body has exactly one file part, and a CRLF comes before each delimiter on both sides of it. If the builder currently mishandles the zero-picture ending, this test exposes it rather than hides it. That is the point of adding it.

The constructor arguments stay exactly as the existing test passes them: the URL `"http://127.0.0.1/"`, `null`, `"好"`, `"1"`, `BaseRequest.class`, `null`, `null`, `"1"`. No new imports are needed, because `Bitmap`, `Bimp`, `CommitCommentRequest`, `BaseRequest` and `StandardCharsets` are all already imported.

@@ -4,7 +4,8 @@
  * list holds the expected number of comment rows below its two header rows. The tests then cover
  * the following: paging with a pull-up; the action bar turning opaque once the list scrolls;
  * following and unfollowing; recovering after the server has been down; writing a comment with
- * picked pictures; the multipart body layout; and the full-screen picture viewer.
+ * picked pictures; the multipart body layout for zero, one and two pictures; and the full-screen
+ * picture viewer.
  */
 package com.norsavan.yami.comments;
 
@@ -96,6 +97,33 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * 用 pictures 张 4×4 的位图组出评论请求体，并检查它是合法的 multipart：以分隔行开头，每个分隔行前
+	 * （第一个除外）都有 CRLF，最后以结束分隔行收尾
+	 */
+	private static String commentBody(int pictures) throws Exception {
+		// `Bimp.bmp` is static, so it is cleared to make sure exactly `pictures` bitmaps go into
+		// the body.
+		Bimp.bmp.clear();
+		for (int i = 0; i < pictures; i++) {
+			Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		}
+		CommitCommentRequest<BaseRequest> request = new CommitCommentRequest<BaseRequest>("http://127.0.0.1/",
+				null, "好", "1", BaseRequest.class, null, null, "1");
+		// ISO-8859-1 maps each byte to one char, so the binary image bytes cannot break the text
+		// search.
+		String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+		String delimiter = "--" + request.getBodyContentType().split("boundary=")[1];
+		assertTrue(body.startsWith(delimiter + "\r\n"));
+		// Splitting on the delimiter gives n+1 pieces for n delimiters, so the left side counts
+		// every delimiter except the first. The right side counts the delimiters that have CRLF in
+		// front. The two are equal only if each later delimiter, including the closing one,
+		// follows a CRLF.
+		assertEquals(body.split(delimiter, -1).length - 2, body.split("\r\n" + delimiter, -1).length - 1);
+		assertTrue(body.endsWith("\r\n" + delimiter + "--\r\n\r\n"));
+		return body;
 	}
 
 	/** 厨师信息在列表头；满一页（10）时上拉取第二页并接在后面；滚过头部后标题栏变成不透明 */
@@ -287,26 +315,20 @@
 	/** 两张图的请求体是合法的 multipart：每个分隔行前（第一个除外）都有 CRLF */
 	@Test
 	public void commentBodyIsValidMultipartForTwoPictures() throws Exception {
-		// `Bimp.bmp` is static, so it is cleared to make sure exactly two bitmaps go into the
-		// body.
-		Bimp.bmp.clear();
-		Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		Bimp.bmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		CommitCommentRequest<BaseRequest> request = new CommitCommentRequest<BaseRequest>("http://127.0.0.1/",
-				null, "好", "1", BaseRequest.class, null, null, "1");
-		// ISO-8859-1 maps each byte to one char, so the binary image bytes cannot break the text
-		// search.
-		String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
-		String delimiter = "--" + request.getBodyContentType().split("boundary=")[1];
-		assertTrue(body.startsWith(delimiter + "\r\n"));
-		// Splitting on the delimiter gives n+1 pieces for n delimiters, so the left side counts
-		// every delimiter except the first. The right side counts the delimiters that have CRLF in
-		// front. The two are equal only if each later delimiter, including the closing one,
-		// follows a CRLF.
-		assertEquals(body.split(delimiter, -1).length - 2, body.split("\r\n" + delimiter, -1).length - 1);
+		String body = commentBody(2);
 		// Two `filename=` occurrences mean two file parts, one per bitmap.
 		assertEquals(2, body.split("filename=").length - 1);
-		assertTrue(body.endsWith("\r\n" + delimiter + "--\r\n\r\n"));
+	}
+
+	/** 没选图或只选一张图时请求体同样是合法的 multipart，文件部分的个数跟图数一致 */
+	@Test
+	public void commentBodyIsValidMultipartForNoneOrOnePicture() throws Exception {
+		// With no picture the last text part sits right before the closing delimiter, which must
+		// still follow a CRLF.
+		assertEquals(0, commentBody(0).split("filename=").length - 1);
+		assertEquals(1, commentBody(1).split("filename=").length - 1);
+		// Leave no picked bitmap behind for the tests that follow.
+		Bimp.bmp.clear();
 	}
 
 	/** 点评论里的图片全屏查看；保存写到存储卡；返回键先缩回再关闭 */
